PolicyRemote is one flat interface holding every policy call. Code that needs only lookups, or only travel claim submits, still has to depend on all of it, and a test fake has to implement all of it. The header also says reads come first and updates follow, but activateCard sits ahead of several reads, and the claim history and structure lookups come after the updates. Callers should be able to depend on just the reads, the updates, the policy claims or the travel claims, with the file's order matching its header. Everything that uses or implements PolicyRemote today must keep working unchanged.

PolicyRemote is currently a single interface, and its KDoc describes it as the policy backend as the policy repository reads it. Lookups, updates, the document upload and all the claim submits are direct members of that one type. The only structure is the order of the declarations and a few comments, and neither means anything to the compiler.

The first cost falls on whoever consumes the interface. A class that only submits a travel claim must take a PolicyRemote, so its constructor says nothing about which calls it makes. A hand-written fake for such a class has to supply redeemCyber, issuePolicy, uploadDocument and everything else, even though the code under test never calls them. Nothing fails at run time because of this. The type is simply wider than most of its uses need.

The second cost is that the header is wrong about the file. It promises reads first, then updates and the document upload, then the claim submits. In fact activateCard comes directly after getAttentions, followed by checkActivation and getCyberContent, which are lookups. Then come redeemCyber and updatePatientId, and then getDocList, which is a lookup again. getPayoutMethod, getClaimHistory and getClaimStructure stand after submitPolicy. A reader who trusts the header looks for the claim lookups in the wrong part of the file.

Both problems have the same cause: the grouping exists only as prose, so nothing enforces it. I want the grouping to be part of the types. Four smaller interfaces hold the calls, and PolicyRemote extends all four and declares nothing itself. PolicyReadRemote has the lookups, PolicyUpdateRemote has the updates and the upload, PolicyClaimRemote has the claim submits that take a Policy, and TravelClaimRemote has the claim submits that do not.

The boundary between the two claim interfaces comes from the signatures. submitLifeClaim takes region, type, claimStepRecord and policy, whereas submitTravelClaim takes only the first three. The present comment already points this out with "Unlike the submits above". With separate interfaces, the difference becomes a property of each type, and the remark can move to the KDoc of TravelClaimRemote without referring to whatever happens to stand above it.

I considered a single claim submit that takes a claim kind and dispatches to the specific call. It would shorten the claim list, but Policy would have to be optional for travel, and callers could then omit it where it is required. It would also leave the reads and updates as entangled as they are now. The distinct signatures carry useful information, so I keep every one of them and change only which interface declares it.

I also considered only reordering the members and correcting the header. That fixes the misleading comment, but it does nothing for a caller that wants a narrow dependency, and the order could drift again just as easily. Separate interfaces make a misplaced call more obvious, because whoever adds one has to choose the type it belongs to.

Compatibility is the main constraint. The repository calls remote.getPolicies(), remote.getPayoutMethod() and remote.submitCovidTravelClaim(customerId, nric, formData) on its remote. Those names, parameter orders and return types all stay, and PolicyRemote inherits each of them. PolicyRemoteImpl, which the KDoc names as the implementation, probably overrides every member, and an override of an inherited abstract member is written exactly like an override of a directly declared one. Since no new abstract call appears, an implementer of PolicyRemote has nothing extra to supply.

Take a travel claim submitted with region "SG", type "travel" and some claimStepRecord. At present, remote.submitTravelClaim("SG", "travel", claimStepRecord) resolves to a member declared in PolicyRemote and returns Either<AppException, String>. Afterwards the same expression resolves to the member that PolicyRemote inherits from TravelClaimRemote, with the same return type and the same implementation behind it. What is new is that the receiver may also be typed TravelClaimRemote. On that type, remote.issuePolicy(payload) does not compile, which is the restriction such a caller wants.

The second example is getPayoutMethod, which takes no argument and returns Either<AppException, PayoutMethodSection>. Today it is declared among the updates, just after submitPolicy. Under the new arrangement it sits in PolicyReadRemote directly after getPayoutPolicy, so the two payout lookups are together. A call through PolicyRemote gives the same result as before, because a declaration's position has no effect on dispatch.

That move does affect one comment. The KDoc on getLifePolicy says the maid and payout lookups take only the policy number string. With getPayoutMethod next to getPayoutPolicy, "payout lookups" would easily be read as covering both, and getPayoutMethod takes nothing at all. I therefore name getMaidPolicyDetail and getPayoutPolicy in that sentence, so it refers only to calls it is true of.

A few calls need a judgement about their group. checkActivation takes a payload, but its name and its CheckActivation result suggest a query, so I count it as a read, while activateCard goes with the updates. getClaimHistory and getClaimStructure could have joined the claim submits. The header already lists claim structures among the reads, though, and a screen that only displays claims probably has no use for the submits. uploadDocument stays with the updates, also as the header has it. A claim flow that uploads files can depend on two interfaces or on PolicyRemote.

Kotlin makes a class resolve a conflict when two superinterfaces supply competing implementations of the same member. That cannot happen here, because every call is declared in exactly one of the four interfaces and none of them has a body. The shared PolicyRemote therefore needs no overrides of its own. The one thing still to check is that no other type in policy.remote already uses one of the four new names.

Tests have little behaviour to pin down, because only declarations move. The useful check is that the program compiles with the repository and PolicyRemoteImpl untouched. Beyond that, a small fake that implements only TravelClaimRemote and returns a Right from submitTravelClaim would show that a travel caller can be tested without stubbing the other calls. Existing tests that mock PolicyRemote should keep working, since the type still exposes the same members. If someone later moves a call between groups, code typed to the narrow interface stops compiling, and that is a clearer signal than a comment that has gone out of date.

@@ -1,9 +1,11 @@
 /*
  * Declares the policy backend as suspend calls, each returning Either: a Left carries the
  * AppException of a failed call and a Right carries the result, so callers branch on the value
- * instead of catching. Reads come first (policies, details, payout and claim structures), then
- * updates and the document upload, then the claim submits, one per policy kind. Because every call
- * suspends, a caller needs a coroutine, and the interface fixes only the shapes of the calls, not
+ * instead of catching. The calls are split into four parts, in this order: the reads (policies,
+ * details, payout and claim structures), the updates with the document upload, the claim submits
+ * that need a Policy, and the travel claim submits that do not. There is one submit per policy
+ * kind, and PolicyRemote joins all four parts. Because every call suspends, a caller needs a
+ * coroutine, and the interfaces fix only the shapes of the calls, not
  * how they are fetched.
  */
 package policy.remote
@@ -47,17 +49,29 @@
 import util.either.Either
 
 /**
- * The policy backend as the policy repository reads it; PolicyRemoteImpl is the implementation.
+ * The whole policy backend as the policy repository reads it; PolicyRemoteImpl is the
+ * implementation. It declares nothing of its own: each call belongs to exactly one of the parts
+ * below, so a caller that needs a single part can depend on that part alone.
  */
-interface PolicyRemote {
+interface PolicyRemote :
+    PolicyReadRemote,
+    PolicyUpdateRemote,
+    PolicyClaimRemote,
+    TravelClaimRemote
+
+/**
+ * The lookups: policies and their details, payout, card activation, cyber content, documents, and
+ * claim history and structure.
+ */
+interface PolicyReadRemote {
     suspend fun getPolicies(): Either<AppException, Policies>
     /**
      * Looks up one insured person by NRIC within the given policy number.
      */
     suspend fun getInsuredDetail(nric: String, policyNo: String): Either<AppException, InsuredDetail>
     /**
-     * Takes the whole Policy, as getPolicyDetail and getPolicyWithRule do, while the maid and
-     * payout lookups take only the policy number string.
+     * Takes the whole Policy, as getPolicyDetail and getPolicyWithRule do, while
+     * getMaidPolicyDetail and getPayoutPolicy take only the policy number string.
      */
     suspend fun getLifePolicy(policy: Policy): Either<AppException, LifePolicy>
     suspend fun getLifePolicyStructure(request: LifeStructureRequest): Either<AppException, LifePolicyStructure>
@@ -67,6 +81,10 @@
      * from a Left.
      */
     suspend fun getPayoutPolicy(policyNumber: String): Either<AppException, PayoutPolicy?>
+    /**
+     * Takes no argument: the payout methods are asked for without naming a policy.
+     */
+    suspend fun getPayoutMethod(): Either<AppException, PayoutMethodSection>
     suspend fun getPolicyDetail(policy: Policy): Either<AppException, PolicyDetail>
     /**
      * Returns the detail and its rule together in one Right; the rule half may be null, while the
@@ -77,16 +95,32 @@
      * Takes a list of request parameters and answers with a list of Attention in one call.
      */
     suspend fun getAttentions(params: List<AttentionRequestParam>): Either<AppException, List<Attention>>
-    suspend fun activateCard(payload: ActivatePayload): Either<AppException, ActivateResult>
     suspend fun checkActivation(payload: CheckActivationPayload): Either<AppException, CheckActivation>
     suspend fun getCyberContent(payload: CyberContentPayload): Either<AppException, CyberInsuranceContent>
+    suspend fun getDocList(docListRequestParam: DocListRequestParam): Either<AppException, DocList>
+    suspend fun getClaimHistory(policyNo: String): Either<AppException, List<ClaimHistory>>
+    /**
+     * Looked up by claim id and claim type; the Right pairs the domain ClaimStructure with a
+     * ClaimStructureData, so callers get both forms.
+     */
+    suspend fun getClaimStructure(
+        claimId: String,
+        claimType: String,
+    ): Either<AppException, Pair<ClaimStructure, ClaimStructureData>>
+}
+
+/**
+ * The calls that act on a policy or a card: activation, redemption, changes to an existing policy,
+ * the submit and issue of a policy, and the document upload.
+ */
+interface PolicyUpdateRemote {
+    suspend fun activateCard(payload: ActivatePayload): Either<AppException, ActivateResult>
     /**
      * The success value is typed Any, so the outcome, not the content, is what callers can rely
      * on; the same holds for updatePatientId and updateFrequency.
      */
     suspend fun redeemCyber(payload: CyberRedeemPayload): Either<AppException, Any>
     suspend fun updatePatientId(payload: UpdatePatientIdPayload): Either<AppException, Any>
-    suspend fun getDocList(docListRequestParam: DocListRequestParam): Either<AppException, DocList>
     /**
      * Unit on success: only the Left/Right outcome carries information.
      */
@@ -101,24 +135,16 @@
         documents: List<PolicySubmitDocument>,
     ): Either<AppException, PolicySubmitResult>
     /**
-     * Takes no argument: the payout methods are asked for without naming a policy.
-     */
-    suspend fun getPayoutMethod(): Either<AppException, PayoutMethodSection>
-    suspend fun getClaimHistory(policyNo: String): Either<AppException, List<ClaimHistory>>
-    /**
-     * Looked up by claim id and claim type; the Right pairs the domain ClaimStructure with a
-     * ClaimStructureData, so callers get both forms.
-     */
-    suspend fun getClaimStructure(
-        claimId: String,
-        claimType: String,
-    ): Either<AppException, Pair<ClaimStructure, ClaimStructureData>>
-    /**
      * Takes a local File and gives back a String on success.
      */
     suspend fun uploadDocument(file: File): Either<AppException, String>
+}
 
-    // The claim submits, by the policy's region and plan category (type).
+/**
+ * The claim submits other than travel, by the policy's region and plan category (type). Each one
+ * also takes the recorded claim steps and the Policy itself.
+ */
+interface PolicyClaimRemote {
     suspend fun submitLifeClaim(region: String, type: String, claimStepRecord: ClaimStepRecord, policy: Policy): Either<AppException, String>
     suspend fun submitHomeClaim(region: String, type: String, claimStepRecord: ClaimStepRecord, policy: Policy): Either<AppException, String>
     suspend fun submitInsuredPAClaim(region: String, type: String, claimStepRecord: ClaimStepRecord, policy: Policy): Either<AppException, String>
@@ -126,10 +152,13 @@
     suspend fun submitLifePAClaim(region: String, type: String, claimStepRecord: ClaimStepRecord, policy: Policy): Either<AppException, String>
     suspend fun submitMaidClaim(region: String, type: String, claimStepRecord: ClaimStepRecord, policy: Policy): Either<AppException, String>
     suspend fun submitFamilyPAClaim(region: String, type: String, claimStepRecord: ClaimStepRecord, policy: Policy): Either<AppException, String>
-    /**
-     * Unlike the submits above, the travel submits take no Policy, only the region, the plan type
-     * and the recorded claim steps.
-     */
+}
+
+/**
+ * The travel claim submits. Unlike those of PolicyClaimRemote they take no Policy, only the region,
+ * the plan type and the recorded claim steps.
+ */
+interface TravelClaimRemote {
     suspend fun submitInsuredTravelClaim(region: String, type: String, claimStepRecord: ClaimStepRecord): Either<AppException, String>
     suspend fun submitTravelClaim(region: String, type: String, claimStepRecord: ClaimStepRecord): Either<AppException, String>
     suspend fun submitInsuredCovidTravelClaim(region: String, type: String, claimStepRecord: ClaimStepRecord): Either<AppException, String>
